The Unity Ads manager forgets a placement as soon as it hands the SDK's load result to the adapter listener. Nothing can later ask whether a placement has an ad ready to show. A caller that wants to check before showing has to track readiness itself, by mirroring every ready, error and show callback. Otherwise it calls show and waits for a failure. The manager should answer, through `isLoaded(placementId)`, whether the SDK has reported the placement loaded. That answer must stop holding once the ad is shown, fails, or the game id changes.

Today the manager keeps three pieces of state: the listeners map keyed by placement id, the waiting queue of placements to load once initialization completes, and the gameId with its initialized flag. None of these records what happened to a placement after its load was requested. When the shared loadListener gets onUnityAdsAdLoaded, it forwards onUnityAdsReady to the registered listener and keeps nothing. When the shared showListener gets a start or a failure, it forwards that too and keeps nothing. So readiness exists only as a one-shot callback. The adapter works through addListener, load and show on the singleton, and the manager gives it no way to ask.

The cause is that the manager treats placements as ids to pass through, not as things with a lifecycle. A placement does go through a clear sequence here, though. In load it is either queued in waiting or handed to UnityAds.load straight away. Completion of initialization moves queued ones on to UnityAds.load. The load listener then settles them as loaded or failed, and the show listener consumes them. The manager already sits at every one of those transitions, so it is the natural owner of the answer.

I want a per-placement state map beside listeners. A small private enum has three values. WAITING means queued for initialization. LOADING means UnityAds.load has been requested. LOADED means the SDK reported the placement loaded. A placement that has never been loaded, or whose ad has been used up, is simply absent from the map. The only public addition is a package-private isLoaded(placementId), which is true exactly when the entry is LOADED. I keep the enum private because the adapter only needs the yes-or-no answer. Exposing intermediate states would tie callers to details of the initialization queue.

The code suggests a lighter alternative: a Set of loaded ids, filled in onUnityAdsAdLoaded and emptied in the show callbacks. That answers the same question but cannot tell a placement queued behind initialization from one already handed to the SDK. It also cannot tell either of those from one never requested. The three-state map costs almost nothing more. It also lets the game-switch cleanup drop the right entries, and it leaves room for later uses, such as not queueing a placement twice, without a second structure. I don't add that deduplication now, since the task doesn't ask for it.

The transitions go like this. In load, the direct path for an initialized same-game placement marks it LOADING just before UnityAds.load. The queueing path marks it WAITING right after waiting.add, before the same-game early return, so both queued cases are covered. In onInitializationComplete, each id from takeWaiting becomes LOADING before its UnityAds.load. In onInitializationFailed, each id from takeWaiting is removed before its listener gets INITIALIZE_FAILED. In the load listener, onUnityAdsAdLoaded sets LOADED and onUnityAdsFailedToLoad removes the entry. In the show listener, both onUnityAdsShowFailure and onUnityAdsShowStart remove it.

Ordering matters at each of these points. I update the map before calling into the adapter listener, not after. An adapter that asks isLoaded from inside onUnityAdsReady should get true. One that asks from inside onUnityAdsStart or onUnityAdsError should get false. If the update came after the listener call, the adapter would see the old state during its own callback, which is the moment it is most likely to ask.

A reload of a placement that is already LOADED moves it back to LOADING. I accept that the placement reads as not loaded until the new result arrives. The alternative is claiming readiness for an ad whose replacement load might still fail, and then onUnityAdsFailedToLoad would remove the entry anyway. Staying conservative until the SDK answers matches what a caller checking before show needs.

On a show failure I remove the entry regardless of which UnityAdsShowError came back. Some of those errors might leave the ad usable. The callback doesn't distinguish that in a way the manager can rely on, and the adapter's remedy is another load either way. Removing on onUnityAdsShowStart is plain: the ad is being consumed. onUnityAdsShowComplete and onUnityAdsShowClick need no change, because start always precedes them and has already cleared the entry.

Switching to a different game id is the remaining case. The branch that records the new gameId and resets initialized is where the manager abandons the previous game. Placements loaded or loading under the old game id should not keep reporting loaded. I add a helper next to takeWaiting that walks the map with an Iterator and drops every entry that is not WAITING. That needs an import of java.util.Iterator. I use an explicit iterator, not removeIf, so this does not depend on a newer Android API level. WAITING entries stay, because the placement that triggered the switch has just been marked WAITING and will load once the new initialization completes.

One loose end remains there. A load started under the old game might still deliver onUnityAdsAdLoaded after the switch, and that would set LOADED again. That is probably rare, because game-id switches within one process are unusual for an adapter configured per ad unit. It also matches what the listener already does today, forwarding the late callback as ready. I note it rather than add per-load generations, which would be machinery well beyond the task.

Two examples. Suppose the adapter loads placement "rv1" for game "g1" on a fresh manager. Today, while initialization runs, nothing can be asked. After onInitializationComplete and onUnityAdsAdLoaded("rv1"), the listener gets onUnityAdsReady and the manager holds nothing about "rv1". With the change, isLoaded("rv1") is false while it is WAITING, still false while LOADING after completion, true from the moment onUnityAdsAdLoaded runs, and false again once onUnityAdsShowStart("rv1") arrives.

Second example: initialization of "g1" fails while "rv1" and "rv2" are queued. Both are removed from the map before their listeners get INITIALIZE_FAILED, so isLoaded answers false for each. If the next load is for "g2", the helper also drops any LOADED or LOADING placements left over from "g1".

Nothing existing changes behaviour. Every listener call happens with the same arguments and in the same order. The waiting queue, the initialization flow and the error mapping in both listeners stay as they are. The only new surface is isLoaded, so the adapter's existing calls to addListener, load, show and getSdkVersion compile and behave the same. The file header describes the queueing and routing, which are untouched. The new field gets its own comment describing when a placement is absent and what drops it, and the enum's own comments describe the three states.

A test should pin the transitions with a fake SDK. Absent before any load, then WAITING, reported as not loaded, during initialization. Then true after the loaded callback, checked from inside onUnityAdsReady. Then false after show start and after show failure, checked from inside the listener. False after a failed load and after a failed initialization. And a switch to another game id clears a previously loaded placement while keeping the newly queued one pending.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,18 @@
         void onUnityAdsClick(String placementId);
     }
 
+    /**
+     * Where a placement stands between its load request and its show.
+     */
+    private enum LoadState {
+        // Queued until the initialization under way completes.
+        WAITING,
+        // Handed to the SDK load, no result yet.
+        LOADING,
+        // Reported loaded by the SDK and not yet shown.
+        LOADED
+    }
+
     private static final LorlevikRewardedVideoUnityAdsManager INSTANCE = new LorlevikRewardedVideoUnityAdsManager();
 
     /**
@@ -46,6 +59,13 @@
     private final Map<String, UnityAdsManagerListener> listeners = new HashMap<>();
     // Placements to load once the initialization under way completes.
     private final List<String> waiting = new ArrayList<>();
+    /**
+     * The state of each placement since its latest load. A placement is absent until it is first
+     * loaded, and is dropped again when it starts showing, fails to show or load, when the
+     * initialization it waits for fails, or (unless still waiting) when a different game id starts
+     * initializing.
+     */
+    private final Map<String, LoadState> states = new HashMap<>();
     // The game id initialized, or being initialized.
     private String gameId;
     /**
@@ -66,10 +86,12 @@
         // A null game id never counts as the same game, so it goes on to start an initialization.
         boolean sameGame = gameId != null && gameId.equals(this.gameId);
         if (sameGame && initialized) {
+            states.put(placementId, LoadState.LOADING);
             UnityAds.load(placementId, loadListener);
             return;
         }
         waiting.add(placementId);
+        states.put(placementId, LoadState.WAITING);
         // Same game but not yet initialized means an initialization is under way, so the placement
         // just waits in the queue for its completion.
         if (sameGame) {
@@ -79,6 +101,8 @@
         // loads arriving meanwhile queue rather than load.
         this.gameId = gameId;
         initialized = false;
+        // Placements loaded or loading under the previous game id no longer count as loaded.
+        forgetLoaded();
         UnityAds.setDebugMode(debugMode);
         // The application context is handed to the SDK, not the activity itself.
         UnityAds.initialize(activity.getApplicationContext(), gameId, testMode, new IUnityAdsInitializationListener() {
@@ -86,6 +110,7 @@
             public void onInitializationComplete() {
                 initialized = true;
                 for (String waitingId : takeWaiting()) {
+                    states.put(waitingId, LoadState.LOADING);
                     UnityAds.load(waitingId, loadListener);
                 }
             }
@@ -96,6 +121,7 @@
                 // initialization instead of queueing forever.
                 LorlevikRewardedVideoUnityAdsManager.this.gameId = null;
                 for (String waitingId : takeWaiting()) {
+                    states.remove(waitingId);
                     listeners.get(waitingId).onUnityAdsError(UnityAdsErrorExtend.INITIALIZE_FAILED, message);
                 }
             }
@@ -108,6 +134,15 @@
      */
     void show(String placementId, Activity activity) {
         UnityAds.show(activity, placementId, showListener);
+    }
+
+    /**
+     * Whether the SDK has reported this placement loaded since its latest load, with no show
+     * started or failed since. The answer is already updated when the placement's listener is
+     * called, so it can be asked from inside the listener's callbacks.
+     */
+    boolean isLoaded(String placementId) {
+        return states.get(placementId) == LoadState.LOADED;
     }
 
     String getSdkVersion() {
@@ -123,9 +158,23 @@
         return placementIds;
     }
 
+    /**
+     * Drops every placement that is loading or loaded; placements still waiting for the
+     * initialization stay, since they load once it completes.
+     */
+    private void forgetLoaded() {
+        Iterator<Map.Entry<String, LoadState>> entries = states.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() != LoadState.WAITING) {
+                entries.remove();
+            }
+        }
+    }
+
     private final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            states.put(placementId, LoadState.LOADED);
             listeners.get(placementId).onUnityAdsReady(placementId);
         }
 
@@ -140,6 +189,7 @@
                     extended = candidate;
                 }
             }
+            states.remove(placementId);
             listeners.get(placementId).onUnityAdsError(extended, message);
         }
     };
@@ -148,13 +198,16 @@
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             // Only VIDEO_PLAYER_ERROR keeps its own kind; every other show error is reported as
-            // SHOW_ERROR.
+            // SHOW_ERROR. Any show failure leaves the placement to be loaded again.
+            states.remove(placementId);
             listeners.get(placementId).onUnityAdsError(error == UnityAds.UnityAdsShowError.VIDEO_PLAYER_ERROR
                     ? UnityAdsErrorExtend.VIDEO_PLAYER_ERROR : UnityAdsErrorExtend.SHOW_ERROR, message);
         }
 
         @Override
         public void onUnityAdsShowStart(String placementId) {
+            // The ad is being used up, so the placement no longer counts as loaded.
+            states.remove(placementId);
             listeners.get(placementId).onUnityAdsStart(placementId);
         }
 
